Nothing checks that changing the domain setting while a game is already running actually moves later requests to the new host. The dead-server case only shows that requests fail, not where they go. A test should confirm that a running game's next order reaches the newly configured server and no longer reaches the old one.

The setDomain helper writes FENDATRO_DOMAIN into the meta-data and calls BaseService.initDomain so that later requests use the new host. Two tests touch the domain setting today, and neither proves that claim for a running game. domainSettingSendsTheRequestsToThatHost sets the meta-data before startGame, so it only covers the domain read at start. The dead-server test calls setDomain mid-session, but all it shows is that the pay fails with a network toast. A failure would look the same if initDomain kept the old host and that host happened to be down. Nothing shows that the order goes to the new host.

I want a case that starts the game against the default test server and logs in through channelLogin. It then starts a second StandInServer on a free port, calls setDomain with that port and places an order. It waits for one get_oi request on the second server and asserts that the default server's get_oi count has not moved. Using a second live server rather than a closed port lets the test see where the request lands. Reusing setDomain, and not writing the meta-data by hand, also exercises the helper the other tests rely on.

Cleanup needs care. The domain has to point back at TestSupport.PORT before the second server stops, and that must happen in finally. A failed wait could otherwise leave BaseService aimed at a dead port, and it may hold the host statically across tests. The test only waits for the request to arrive, because the second server probably does not know the channel user's token and may refuse the order. The pay result on that server does not matter here.

Take a game whose domain starts at http://127.0.0.1 plus TestSupport.PORT, with N get_oi requests recorded so far. After setDomain on the second server's port and one pay, the second server should hold exactly 1 get_oi and the default server still N. If initDomain failed to re-read the meta-data, the counts would be 0 and N + 1 and the wait would time out. The header comment names the tests that use setDomain, so it gets one more clause for the new test.

@@ -4,7 +4,8 @@
  * files. channelLogin hands a channel login JSON straight to SDK.onLoginResult as channel 1 and
  * waits for the server round trip. setDomain writes FENDATRO_DOMAIN and re-reads it through
  * BaseService.initDomain, so later requests go to the new host. The dead-server test uses it to
- * point requests at a closed port and back again.
+ * point requests at a closed port and back again, and another test uses it to move a running game's
+ * orders to a second server.
  */
 package com.fendatro.core;
 
@@ -100,6 +101,29 @@
         }
     }
 
+    /** Changing the domain while the game runs moves the following orders to the new host. */
+    @Test
+    public void domainChangedWhileRunningSendsLaterOrdersToTheNewHost() {
+        GameActivity game = startGame();
+        channelLogin(game);
+        // Port 0 lets this second server take any free port.
+        StandInServer other = StandInServer.start(0);
+        try {
+            int before = TestSupport.server().requests("get_oi").size();
+            setDomain(other.port());
+            TestSupport.forgetTaps();
+            API.getInstance().pay(game, GameActivity.examplePayParams());
+            // The order reaches the second server.
+            TestSupport.waitFor(() -> other.requests("get_oi").size() == 1);
+            // The default server receives no order, so the new host replaced the old one.
+            assertEquals(before, TestSupport.server().requests("get_oi").size());
+        } finally {
+            // Points requests back at the working test server before the second server stops.
+            setDomain(TestSupport.PORT);
+            other.stop();
+        }
+    }
+
     /** SDK writes a channel user to user.ini itself and reads it back through UserUtils under "user". */
     @Test
     public void channelUserIsReadBackFromStorageAfterARestart() throws Exception {
